The string forms of setTo, setCc and setBcc break recipients that carry a display name. A value such as Help Desk <user@host> is cut at every space, so "Help" and "Desk" become recipients of their own and the name is lost. A quoted name containing a comma or semicolon is torn apart too. Such an entry should stay one recipient with its name, in all three fields. Plain addresses separated by commas, semicolons or spaces must keep working, also beside named ones. Unquoted words directly before a bracketed address then count as its name.

The three setters that take a string all hand it to a StringTokenizer with comma, space and semicolon as delimiters, and pass every non-empty token on to addTo, addCc or addBcc. That is right for a list of bare addresses. It is wrong as soon as one of the recipients has a display name, because the space inside the name is then treated like the space between two addresses.

Take "Help Desk <user@host>" given to setTo. The present loop produces "Help", "Desk" and "<user@host>", and calls addTo for each. The real recipient still gets in, but without the name, and two words join the recipient list that nobody meant as addresses. The comment on listToInternetAddress says entries rejected by InternetAddress are dropped without notice, but that is no safety net here: InternetAddress probably accepts a simple word without a domain as a local mailbox, so the server may well be asked to deliver to "Help".

The quoted form fares no better. For "Desk, Help" in double quotes followed by <user@host>, the tokenizer cuts at the comma and the space inside the quotes. The first token keeps the opening quote, the second keeps the closing one, and the bracketed address comes third. Quoting is the ordinary way to put a comma in a display name, so a user has no spelling left that works.

The simplest remedy would be to drop the space from the delimiter string. I reject that because the space is a separator today, and "a@host b@host" rightly gives two recipients. It would also leave the quoted comma broken. Handing the whole string to the mail library's own list parser has a similar drawback: semicolons and bare spaces are not standard separators there, and one bad entry could fail the whole list. So I want a splitter that keeps the three separators and only learns when a separator belongs to a name.

The rule I settle on is this. Outside quotes, a comma or semicolon always ends an entry. A space ends a word, and the word stays provisional while it could be part of a name. When a word ending in ">" arrives, the provisional words before it are joined to it. A word with an "@" that does not end in a quote is an address in its own right, so it closes the provisional stretch. If no bracketed address follows, the words simply remain separate entries, as they are now.

With that rule, "Help Desk <user@host>" leaves "Help" and "Desk" provisional, then the bracketed word collects both and a single entry "Help Desk <user@host>" comes out. For "a@host <b@host>" the present code gives two entries, and the new code must as well: "a@host" contains an "@", so it is not absorbed as a name. The mixed string "a@host Help Desk <b@host>" gives "a@host" and "Help Desk <b@host>". The one deliberate loss is that a bare word directly before a bracketed address, separated only by a space, no longer counts as a recipient; with a comma between them it still does.

Quotes need some care, because an unmatched one must not swallow the rest of the list. Today a stray quote spoils only its own token, and I want to keep it that way. A quote therefore opens a quoted stretch only if another quote follows later in the string; otherwise it is an ordinary character. A quoted name may itself contain an "@", which is why a word ending in a quote stays provisional. Escaped quotes inside a quoted name get no special treatment, which I accept as a limit of this change.

Repeated separators produce empty entries in the new splitter, whereas the tokenizer skips them. The setters already test each token against the empty string, so keeping that test and the trim covers this. Inside a name, an empty entry merely preserves a doubled space when the words are joined. The splitter trims each word before it looks at the last character, so a trailing line break after ">" does not hide the bracket.

All three setters should share one private helper, since three copies of this scan would drift apart. The list overloads stay as they are. BbMailUtil passes the result of commaToStringList to setTo, setCc and setBcc, so it probably uses those overloads and sees no difference. SendMailManager calls setTo with a variable that is probably a string, and it would benefit directly. The StringTokenizer import then has no use left and goes too.

Tests should pin the recipient lists after each string setter: one named recipient, a quoted name with a comma and one with a semicolon, and plain addresses with each of the three separators. I would add the cases where a plain address stands before a bracketed or a named one, plus an unmatched quote followed by a good address. Calling setTo twice should still append, since the existing comment promises that recipients already set are kept. Running the same table through Cc and Bcc guards against one field being left behind.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -128,11 +127,11 @@
 	 * set to: as a comma separated string.
 	 */
 	public void setTo(String to) {
-		// Splits on commas, spaces and semicolons, and appends the tokens. Recipients already set
-		// are kept.
-		StringTokenizer stTo = new StringTokenizer(to, ", ;");
-		while (stTo.hasMoreTokens()) {
-			String token = stTo.nextToken().trim();
+		// Splits on commas, spaces and semicolons, but keeps display names whole, and appends the
+		// entries. Recipients already set are kept.
+		Iterator itTo = splitRecipients(to).iterator();
+		while (itTo.hasNext()) {
+			String token = ((String) itTo.next()).trim();
 			if (!token.equals("")) {
 				addTo(token);
 			}
@@ -152,9 +151,9 @@
 	 * set cc as a comma separated string
 	 */
 	public void setCc(String cc) {
-		StringTokenizer stCc = new StringTokenizer(cc, ", ;");
-		while (stCc.hasMoreTokens()) {
-			String token = stCc.nextToken().trim();
+		Iterator itCc = splitRecipients(cc).iterator();
+		while (itCc.hasNext()) {
+			String token = ((String) itCc.next()).trim();
 			if (!token.equals("")) {
 				addCc(token);
 			}
@@ -174,9 +173,9 @@
 	 * set bcc as a comma separated string
 	 */
 	public void setBcc(String bcc) {
-		StringTokenizer stBcc = new StringTokenizer(bcc, ", ;");
-		while (stBcc.hasMoreTokens()) {
-			String token = stBcc.nextToken().trim();
+		Iterator itBcc = splitRecipients(bcc).iterator();
+		while (itBcc.hasNext()) {
+			String token = ((String) itBcc.next()).trim();
 			if (!token.equals("")) {
 				addBcc(token);
 			}
@@ -539,6 +538,43 @@
 	}
 
 	/**
+	 * Splits a recipient string on commas, semicolons and spaces outside quotes. Words followed by
+	 * a bracketed address stay with it as its display name, as in: Help Desk <user@host>.
+	 * Repeated separators give empty entries.
+	 */
+	private List splitRecipients(String recipients) {
+		List entries = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		// entries from this index on may still be words of a display name
+		int nameStart = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= recipients.length(); i++) {
+			// the end of the string closes the last entry like a comma
+			char c = i < recipients.length() ? recipients.charAt(i) : ',';
+			if (c == '"') {
+				// a quote that is never closed does not hide the separators after it
+				quoted = !quoted && recipients.indexOf('"', i + 1) != -1;
+			}
+			if (quoted || ", ;".indexOf(c) == -1) {
+				word.append(c);
+				continue;
+			}
+			String entry = word.toString().trim();
+			word.setLength(0);
+			boolean bracketed = entry.endsWith(">");
+			while (bracketed && entries.size() > nameStart) {
+				entry = entries.remove(entries.size() - 1) + " " + entry;
+			}
+			entries.add(entry);
+			// a plain address is never part of a name, but a quoted name may contain an "@"
+			if (c != ' ' || bracketed || (entry.indexOf('@') != -1 && !entry.endsWith("\""))) {
+				nameStart = entries.size();
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Converts strings to addresses. Entries containing "@." or rejected by InternetAddress,
 	 * including non-String entries, are dropped without notice. The result may be empty.
 	 */
